A UV timeline whose keys do not fit the entity currently fails with a bare exception partway through the frame. The entity is left with some faces changed and some not, and nothing says which actor or key is at fault. A current key that is missing or does not cover the entity's faces should be reported like an entity without faces, naming the actor, frame and mismatch, with that frame skipped and no face altered. Resetting a UV timeline that has no keys should also be reported instead of throwing. Keys that fit must animate exactly as today.

The UV timeline pairs face i of the entity with faceFrames[i] of the current key, and each vertex offset with the same offset in the key. It already has a policy for one kind of bad input: when the entity has no faces, the error is reported and the frame is skipped. The other half of the pairing, the key, gets no such care. It is indexed directly, as if it always had at least as many faces and floats as the entity.

The constant branch shows the consequence. Take an entity with three faces and a key at time 10 that holds only two. At counter 9 the condition is true, faces 0 and 1 receive the key's UVs, and then faceFrames[2] throws ArrayIndexOutOfBoundsException. The exception carries an index and a length but no actor name, no key time and no hint that UV data is involved. Two faces have already changed by then, so the entity is half updated. A face with 20 floats paired with a key face of 15 fails the same way inside the vertex loop: at j equal to 15 the read goes to index 18.

I want a bad key to follow the policy the class already has, which is to report and skip the frame. The check has to run before any face is touched, because a check inside the loops would still leave earlier faces changed when a later one turns out not to match. One pass over the faces up front settles the question, and the frame is then either applied whole or left alone. The alternative of clamping the loops to the shorter length would avoid the exception, but it would hide the mismatch and leave some faces silently frozen, which is harder to trace than a message.

With that in place, the three-face example at counter 9 reports that the UV key is unusable for the actor at frame 9, because the key at time 10 has 2 faces and 3 are needed. No face is altered. The 20 against 15 case says that the key at time 10 has 15 floats for the face in question and 20 are needed. Both messages point straight at the data that has to be corrected.

I have to be careful not to complain on frames that are harmless today. Constant mode reads the key's faces only when the counter is one before the key time, so with the same short key at counter 5 nothing is copied and nothing goes wrong. Reporting there would add noise on every frame. The check therefore returns early on those frames, and also for an entity with zero faces and for interpolation modes other than 0 and 1, which change nothing. The "one frame before" condition is then needed in two spots, so I give it a single small method that both use; otherwise the check and the copy could drift apart.

The comparisons must only reject a key that is too small. A key with more faces than the entity, or more floats in a face, works now because the surplus is never read, so it has to stay accepted. That is why I test for less than and not for inequality. An equal count passes as well.

A missing current key is the other gap. Both active modes read the key's time or faces, so a null key ends in a NullPointerException. It fits the same report, with its own wording. Reset is related: it takes keyFrames[0] unconditionally, which throws when the timeline has no keys. I report that and leave the current key as it was. Reset receives no entity, so this message cannot name an actor. If the key is still null afterwards, the next update that needs it reports the actor by name.

The signatures of update and reset do not change, and the entity timeline manager, which constructs this class with no arguments and casts to it, is unaffected. One thing still to be checked is whether anything relies on the exception escaping from reset; I think that is unlikely. The class comment must also describe the wider rule, since it currently mentions only the missing faces.

A test should pin down that a key one face short leaves every face's UVs untouched at counter 9 and produces one report, while the same key at counter 5 in constant mode produces none. It should also cover a key face with too few floats, an oversized key that still applies, and a reset with an empty key array that returns normally.

@@ -2,8 +2,9 @@
  * Animates the texture coordinates of every face of the entity toward the matching face in the
  * current key's faceFrames, pairing face i with faceFrames[i] and each vertex offset with the same
  * offset. Constant mode copies key UVs one frame before the key time, linear mode steps toward
- * them, and other modes change nothing. When the entity has no faces, the error is reported and
- * the frame is skipped.
+ * them, and other modes change nothing. When the entity has no faces, or the current key is missing
+ * or does not cover all of them on a frame that needs it, the error is reported and the frame is
+ * skipped without changing any face. A key may hold more faces or vertices than the entity.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -17,6 +18,42 @@
         type = TimeLineType.UV;
     }
 
+    // Constant mode copies the key's UVs on this one frame only.
+    private boolean isConstantKeyFrame(int cinematicCounter) {
+        return cinematicCounter == currentKey.time - 1;
+    }
+
+    // Says why the current key cannot be applied to the faces, or returns null when it can or when
+    // this frame does not read the key's faces.
+    private String findKeyProblem(PolygonFace[] faces, int cinematicCounter) {
+        if (faces.length == 0 || (interpolationMode != 0 && interpolationMode != 1)) {
+            return null;
+        }
+        if (currentKey == null) {
+            return "no current key";
+        }
+        if (interpolationMode == 1 && !isConstantKeyFrame(cinematicCounter)) {
+            return null;
+        }
+        String keyName = "key at time " + currentKey.time;
+        if (currentKey.faceFrames == null) {
+            return keyName + " has no faces";
+        }
+        if (currentKey.faceFrames.length < faces.length) {
+            return keyName + " has " + currentKey.faceFrames.length + " faces, " + faces.length + " needed";
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (currentKey.faceFrames[i] == null || currentKey.faceFrames[i].vertexData == null) {
+                return keyName + " has no vertex data for face " + i;
+            }
+            if (currentKey.faceFrames[i].vertexData.length < faces[i].vertexData.length) {
+                return keyName + " has " + currentKey.faceFrames[i].vertexData.length + " floats for face " + i
+                        + ", " + faces[i].vertexData.length + " needed";
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void update(Entity entity, int cinematicCounter) {
@@ -27,6 +64,13 @@
            return;
        }
 
+        // Checked before any face is touched, so a bad key never leaves the entity half updated.
+        String keyProblem = findKeyProblem(faces, cinematicCounter);
+        if (keyProblem != null) {
+            GameError.reportGameError("UV KEY UNUSABLE FOR actor " + entity.name + " at frame " + cinematicCounter + ": " + keyProblem);
+            return;
+        }
+
         // Multiplier for linear steps, the product of the entity's UV speed factor and the
         // timeline manager's speed.
         float spineToBoxRatio = entity.uvSpeedFactor*entity.timeLineManager.speed;
@@ -36,7 +80,7 @@
             for (int j = 0; j < faces[i].vertexData.length; j += 5) {
                 switch (interpolationMode) {
                     case 1: { //constant
-                        if (cinematicCounter == currentKey.time - 1) {
+                        if (isConstantKeyFrame(cinematicCounter)) {
                             // A hidden entity takes only the key's u and keeps its own v.
                             if (entity.hidden) {
                                 faces[i].setVertexUV(j, currentKey.faceFrames[i].vertexData[j + 3], faces[i].vertexData[j + 4]);
@@ -71,6 +115,10 @@
 
     @Override
     public void reset() {
+        if (keyFrames == null || keyFrames.length == 0) {
+            GameError.reportGameError("NO KEYS FOUND IN UV timeline, reset skipped");
+            return;
+        }
         this.currentKey = keyFrames[0];
     }
 }
